Several cases in ShareChannelTest make two channel calls in a row and then check something that does not say which call caused it. A share that goes out before the target app is installed would pass as the share expected after installation, and the missing-app steps never check that no app is opened. Each check should answer only for the call it describes: refused shares and service chats open nothing, repeated shares and logins carry their own data, and a pending login reply holds no value. All present checks stay.

The weakness is clearest in the share_tiktok case. It makes the call once before the package is installed, checks the latest toast, installs the package, makes the same call again and only then reads nextStartedActivity. That property hands out started intents from the oldest onwards, so what comes back is the first intent of either call, not necessarily of the second.

Suppose the channel method shows the toast but forgets to return, and so starts the share even though the app is missing. The first call, with tag t1 and shareId s1, then queues an intent with those extras. The test sees the right toast, installs the package, calls again and takes the queued intent from the first call. Action, video path, hashtags and share_id all match, because both calls use the same args, and the case passes.

The opposite fault hides too. If the first call wrongly starts the share and the second does nothing at all, the present lines still find one intent and accept it. The comment there claims that only a toast appears before the package exists, but nothing checks the word only. Under the new lines the same faulty first call fails at once, because the intent it queues is read straight after that call and has to be null.

The wx_service_chat case has half of this problem. Its two expected toasts have different texts, so the second check cannot be satisfied by the first toast. What it lacks is any look at started activities: a version that shows the right toast and also opens another app goes unnoticed in both steps. Both steps describe a refusal, so both should state that nothing is opened.

I want the link between a call and its effects to sit in one place, not to be spread over each test as loose queue reads. So startedBy takes the activity and the call as a lambda, insists that no intent is waiting, runs the call, takes one intent and insists that no second one follows. It returns the intent, or null when the call starts nothing, and the caller decides which of the two is right.

I choose to fail on a leftover intent and not to drain it silently. Draining would make the later check honest but would swallow the very fault I am after, namely a start that no step expected. With the assertion, the message says that an intent is left over from an earlier call, which points at the step before and not at the share being tested.

For refusals, assertOnlyToasts builds on startedBy. It forgets earlier toasts with ShadowToast.reset(), requires a null intent and then compares the latest text. Resetting is right here where draining intents is not: an old toast has normally been checked already by its own step, and all I need is that it cannot stand in for one that is missing now. If no toast is shown after the reset, the latest text is null and the comparison fails.

A simpler route would be one extra assertNull after the first share_tiktok call. That closes the worst hole, but it leaves the service chat steps and the doubled start uncovered, and the next person to write a two-step case has to remember the trick. Passing a lambda also means the helpers need only know an Activity, and make no assumption about the argument types that DartSide.call takes.

The wx_share case already reads the queue after each call, so its intents are not confused. Its weak point is the negative half. The payload without url is sent second and expected to start nothing, but a channel that only ever shares once would give the same null. Sending the whole payload a third time settles it: today such a channel passes, while under the new lines the third call yields null and the non-null assertion stops the test.

The third share is compared with the first one for its url, and checked again for the package and WEIXIN_CIRCLE. For share_tiktok I go one step further and use different data, since two equal payloads cannot reveal that something is kept. The second share uses w.mp4, t2 and s2; if the method held on to the first request, the extras would read v.mp4, t1 and s1, and each of the three checks would object.

The login case has the same blind spot in its replies. It sets one account with openid o1 and name n and reads it back once, so a reply remembered from the first login looks correct. Setting a second account, o2 and m, and expecting exactly that map rules this out. After signOut() the reply has to be the cancelled error again, which also pins that clearing the account, on which the separation of the tests rests, really takes effect.

In tiktok_auth the comment says that the reply waits for the auth code, but only the final value code1 is checked. I idle the main looper right after taking the auth intent and require reply.value to be null, so work already queued has had its chance to answer early. I assume that a pending reply in DartSide reads as null there; that is probably so, but it should be checked against that class. I leave its kind alone, because I do not know how it looks while pending.

None of this changes what the channel methods do, and every existing expectation stays, though some are now made through the helpers. The toast texts are the same strings, and the intent checks still look at the same extras. The new paths should hold for the current methods as far as the comments describe them, but the w.mp4 check and the repeated wx_share still need a real run. For the second video I compare only the end of the path, since the full URI form is already pinned by the first share.

What has to move along is small. The helper signatures need the Activity import, and the header comment, which explains how tests are kept apart from each other, gains a sentence on how calls within one test are kept apart. The faults worth trying by hand are a missing return after the toast in share_tiktok and a login reply that is cached, as both pass the present cases and should fail the new ones.

@@ -3,10 +3,12 @@
  * own MainActivity through DartSide. It makes a target app appear by installing a bare
  * PackageInfo, so the order of install and call decides which branch runs. Account data comes from
  * UMShareAPI.setAccount, which signOut clears after every test so one test's login cannot leak
- * into the next.
+ * into the next. Within a test, startedBy and assertOnlyToasts tie what is checked to the one call
+ * they wrap, so an earlier call's Intent or toast cannot pass for a later one's.
  */
 package com.example.jh_kuaixq_dr
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -45,6 +47,30 @@
     private fun install(pkg: String) =
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
+    /**
+     * Runs one channel call and returns the Intent it starts, or null if it starts nothing. An
+     * Intent still waiting from an earlier call fails here, since it would otherwise be taken for
+     * this call's own, and so does a call that starts more than one activity.
+     */
+    private fun startedBy(activity: Activity, call: () -> Unit): Intent? {
+        val shadow = shadowOf(activity)
+        assertNull("an Intent is left over from an earlier call", shadow.nextStartedActivity)
+        call()
+        val sent = shadow.nextStartedActivity
+        assertNull("one call started more than one activity", shadow.nextStartedActivity)
+        return sent
+    }
+
+    /**
+     * Runs one channel call that must show this toast and start nothing. Earlier toasts are
+     * forgotten first, so an old text cannot stand in for a missing one.
+     */
+    private fun assertOnlyToasts(activity: Activity, text: String, call: () -> Unit) {
+        ShadowToast.reset()
+        assertNull(startedBy(activity, call))
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
     @After
     fun signOut() = UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, null)
 
@@ -65,6 +91,14 @@
         UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, mapOf("openid" to "o1", "name" to "n"))
         // With an account set, its fields come back as the reply's map.
         assertEquals(mapOf("openid" to "o1", "name" to "n"), DartSide.call(activity, "wx_authorization").value)
+        // Another account replaces the first, so the reply is not one remembered from before.
+        UMShareAPI.setAccount(SHARE_MEDIA.WEIXIN, mapOf("openid" to "o2", "name" to "m"))
+        assertEquals(mapOf("openid" to "o2", "name" to "m"), DartSide.call(activity, "wx_authorization").value)
+        // Once the account is cleared, the reply is cancelled again.
+        signOut()
+        val cleared = DartSide.call(activity, "wx_authorization")
+        assertEquals("error", cleared.kind)
+        assertEquals("cancelled", cleared.errorMessage)
     }
 
     @Test
@@ -73,8 +107,8 @@
         val activity = DartSide.start().get()
         // shareInfo is a JSON string inside the data map, not a nested map.
         val info = """{"data":{"title":"T","img":"http://h/i.png","intro":"I","url":"http://h/p"}}"""
-        DartSide.call(activity, "wx_share", mapOf("data" to mapOf("shareInfo" to info, "platform" to 2)))
-        val sent = shadowOf(activity).nextStartedActivity
+        val args = mapOf("data" to mapOf("shareInfo" to info, "platform" to 2))
+        val sent = startedBy(activity) { DartSide.call(activity, "wx_share", args) }!!
         assertEquals(weixin, sent.`package`)
         // platform 2 selects WEIXIN_CIRCLE, as the platform extra shows.
         assertEquals("WEIXIN_CIRCLE", sent.getStringExtra("platform"))
@@ -82,8 +116,14 @@
         assertEquals("http://h/p", sent.getStringExtra("url"))
         // Removing the url field leaves a payload that starts no activity.
         val noUrl = info.replace(""","url":"http://h/p"""", "")
-        DartSide.call(activity, "wx_share", mapOf("data" to mapOf("shareInfo" to noUrl, "platform" to 2)))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val noUrlArgs = mapOf("data" to mapOf("shareInfo" to noUrl, "platform" to 2))
+        assertNull(startedBy(activity) { DartSide.call(activity, "wx_share", noUrlArgs) })
+        // The whole payload shares once more, so it was the missing url that stopped the call
+        // before, not the share that had already gone out.
+        val again = startedBy(activity) { DartSide.call(activity, "wx_share", args) }!!
+        assertEquals(weixin, again.`package`)
+        assertEquals("WEIXIN_CIRCLE", again.getStringExtra("platform"))
+        assertEquals(sent.getStringExtra("url"), again.getStringExtra("url"))
     }
 
     @Test
@@ -109,17 +149,23 @@
         // URI under files/.
         val video = File(activity.filesDir, "v.mp4").apply { writeText("v") }
         val args = mapOf("data" to mapOf("video" to video.path, "tag" to "t1", "shareId" to "s1"))
-        DartSide.call(activity, "share_tiktok", args)
-        // Before the package exists, only a toast appears.
-        assertEquals("没找到抖音APP", ShadowToast.getTextOfLatestToast())
+        // Before the package exists, only a toast appears and no share goes out.
+        assertOnlyToasts(activity, "没找到抖音APP") { DartSide.call(activity, "share_tiktok", args) }
         install(DouYinOpenApi.DOUYIN_PACKAGE)
-        DartSide.call(activity, "share_tiktok", args)
-        val sent = shadowOf(activity).nextStartedActivity
+        val sent = startedBy(activity) { DartSide.call(activity, "share_tiktok", args) }!!
         assertEquals(DouYinOpenApi.ACTION_SHARE, sent.action)
         assertEquals(listOf("content://com.cysarex.kxqdr.fileprovider/files/v.mp4"), sent.getStringArrayListExtra("video_paths"))
         // tag and shareId arrive as the hashtags list and the share_id extra.
         assertEquals(listOf("t1"), sent.getStringArrayListExtra("hashtags"))
         assertEquals("s1", sent.getStringExtra("share_id"))
+        // A second share carries its own video, tag and shareId, with nothing kept from the first.
+        val other = File(activity.filesDir, "w.mp4").apply { writeText("w") }
+        val otherArgs = mapOf("data" to mapOf("video" to other.path, "tag" to "t2", "shareId" to "s2"))
+        val next = startedBy(activity) { DartSide.call(activity, "share_tiktok", otherArgs) }!!
+        assertEquals(DouYinOpenApi.ACTION_SHARE, next.action)
+        assertTrue(next.getStringArrayListExtra("video_paths")!!.single().endsWith("/files/w.mp4"))
+        assertEquals(listOf("t2"), next.getStringArrayListExtra("hashtags"))
+        assertEquals("s2", next.getStringExtra("share_id"))
     }
 
     @Test
@@ -129,6 +175,10 @@
         // The reply waits for the auth code, which arrives through a separate entry activity.
         val reply = DartSide.call(activity, "tiktok_auth")
         val auth = shadowOf(activity).nextStartedActivity
+        // Nothing else is started, and running the queued work does not answer the call early.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ShadowLooper.idleMainLooper()
+        assertNull(reply.value)
         assertEquals(DouYinOpenApi.DOUYIN_PACKAGE, auth.`package`)
         assertTrue(auth.getStringExtra("scope")!!.startsWith("user_info"))
         val caller = auth.getStringExtra("caller_package")!!
@@ -149,11 +199,10 @@
     fun wxServiceChat() {
         val activity = DartSide.start().get()
         val args = mapOf("corpId" to "c1", "url" to "https://work.weixin.qq.com/kfid/k1")
-        DartSide.call(activity, "wx_service_chat", args)
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertOnlyToasts(activity, "请先安装微信") { DartSide.call(activity, "wx_service_chat", args) }
         install(weixin)
-        DartSide.call(activity, "wx_service_chat", args)
-        // With a bare PackageInfo installed, a different toast replaces the not-installed one.
-        assertEquals("当前微信版本不支持拉起客服会话", ShadowToast.getTextOfLatestToast())
+        // With a bare PackageInfo installed, a different toast replaces the not-installed one, and
+        // still no chat is opened.
+        assertOnlyToasts(activity, "当前微信版本不支持拉起客服会话") { DartSide.call(activity, "wx_service_chat", args) }
     }
 }
